The news detail screen lets a reader open the article's source page, retry a failed load, or open an image, but there is no way to pass the article on to someone else. Sharing a story today means opening the source page and finding a share option there. The detail screen's click handler should offer a share action that hands the article's source URL to the system share sheet as plain text, so any button on the screen can use it. A story with no source URL should not open an empty share sheet. The existing actions must keep working as they do now.

The listener picks its action from `kind`. Kind 0 logs "news_detail_web_source" and starts NewsWebActivity with the card's URL under "EXTRA_URL" and "EXTRA_SHOW_MENU" set to true. Kind 1 shows the loading animation, hides the error view and reloads the stories by story key. Kind 2 opens the image whose URL is the clicked view's tag. Every other kind falls into `default`, which opens `imageUrls.get(0)`. The activity uses kinds 0, 1, 2 and 3, and kind 3 reaches the image only through that default branch. Nothing in the switch sends the article out of the app, so no button on the screen can share it.

Sharing belongs in this class. It is the detail screen's single click handler, and it already reads `newsCard.getUrl()` for the web-source action. A share action needs the same URL and the same Intent machinery (`android.content.Intent` is already imported), so it fits as one more kind. A separate listener class would duplicate the activity reference and the analytics pattern for no gain.

I use kind 4 and give it a public constant, `KIND_SHARE`, so a caller can wire a share button without a bare literal. The existing kinds stay plain numbers in the switch. Renaming them is not part of this feature, and the calls that pass 0, 1, 2 and 3 keep compiling and behaving exactly as they do. The constant is a compile-time `static final int`, so it works as a case label. Kind 3 still lands in `default`, because the new label matches only 4.

The share logic goes in a private helper, `shareArticle(View)`, rather than inline in the switch. The other cases are inline, but this one has an early exit, and a helper keeps that return from looking like it ends the whole `onClick` for some other reason. The helper reads `newsCard.getUrl()`. If the URL is null or empty, it returns without logging or starting anything, because a chooser with empty text is worse than no response. Otherwise it logs "news_detail_share" through `AppAnalytics.logEvent`, as kinds 0 and 1 do with their event names. It then builds an `Intent.ACTION_SEND` of type "text/plain" with the URL in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser(sendIntent, null)`. Using the chooser means the reader always gets the system picker instead of a remembered default app. Since the chooser always resolves, there is no missing-activity case to handle here. Passing `null` as the title keeps the platform's default text and avoids a hard-coded string that would need translation.

Kind 0 logs before it reads the URL. The share helper checks the URL first so the analytics event only counts shares that actually happen. A tap that does nothing should not look like a share in the numbers. The other kinds keep their current ordering.

Take a card whose `getUrl()` returns a non-empty address and a listener built with kind 4. Today it falls into `default` and opens the first entry of `imageUrls`, or throws on an empty list, which is the wrong action either way. With the change, it logs "news_detail_share" and opens the share chooser with that address as the text. If `getUrl()` returns "", the same tap today again opens the first image. With the change it does nothing. Kinds 0 to 3 give the same results as now.

The header comment describes the kinds and ends with "any other kind opens the first image". I extend it to describe kind 4 so it stays accurate. A test should fire `onClick` on a kind-4 listener and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the card's URL as `EXTRA_TEXT`. It should check that an empty or null URL starts no activity and logs no event. It should also confirm that kind 3 still opens the first image.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NewsDetailActivity in which kind picks the action. Kind 0 opens the article's
  * source URL in NewsWebActivity with its menu shown. Kind 1 retries loading the stories, 2 opens
- * the image whose URL is the clicked view's tag, and any other kind opens the first image.
+ * the image whose URL is the clicked view's tag, 4 (KIND_SHARE) sends the source URL to the system
+ * share sheet, and any other kind opens the first image.
  */
 package app.ui;
 
@@ -19,9 +20,28 @@
     public final int kind;
     public final NewsDetailActivity activity;
 
+    /** Kind that shares the article's source URL as plain text through the system chooser. */
+    public static final int KIND_SHARE = 4;
+
     public NewsDetailClickListener(NewsDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void shareArticle(View view) {
+        NewsDetailActivity newsDetailActivity = this.activity;
+        String url = newsDetailActivity.newsCard.getUrl();
+        // Nothing to share without a source URL, so the tap is ignored rather than opening an
+        // empty share sheet.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        AppAnalytics.logEvent(view.getContext(), "news_detail_share");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so the reader picks the target app every time.
+        newsDetailActivity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override // android.view.View$OnClickListener
@@ -57,6 +77,9 @@
                 newsDetailActivity.openImage((String) view.getTag());
                 return;
             }
+            case KIND_SHARE:
+                shareArticle(view);
+                return;
             default:
                 // Requires imageUrls to have at least one entry; on an empty list get(0) throws.
                 this.activity.openImage((String) this.activity.imageUrls.get(0));
